Every state machine event, timer and tag action runs on a Handler bound to the main looper, so every NfcV connect and transceive blocks the UI thread. A slow or lost tag can freeze the publishing dialog or cause an "application not responding" error. Tag I/O and the state machine should run on a background thread of their own. Listener callbacks must still arrive on the main thread, in the same order as today. Queued messages and the tapped tag must not be shared unsafely between threads. Owners need a way to stop that thread for good, by calling release(), when they are done with the object.

Today the class creates one Handler on Looper.getMainLooper() and uses it for everything. TagFound, Reset and the three wait timers are posted to it. So are the events that actions raise: RxMessage and TxMessage from CheckMBCtrl, and Exception from failed(). NFCStateContext runs each transition inside one of those posted runnables, and the transitions call straight into CreateCommander, SetupFTM, CheckMBCtrl, HandleRxMessage, HandleTxMessage, TestAPI and CheckEH. All of these end in nfcV.connect() or nfcV.transceive(). On Android these are blocking radio calls, and they are meant to stay off the main thread. Here they run on it, one after another, whenever a timer fires. The context sets at least one timer as SetWaitTimer(2, 500), which at TICK_MS = 10 is a 5000 ms poll. So each poll does at least one blocking transceive on the UI thread, and a tag that is moving away makes it wait until it times out.

The fix is to give the machine its own looper. A HandlerThread started in the constructor provides one, and `handler` is built on `thread.getLooper()` instead of the main looper. Everything that posts through `handler` today keeps its meaning: the timers, the posted events and the single-threaded rule that no event fires inside a running transition. They simply run on the worker instead. Because the machine still runs on one looper, the comment on failed() and the reasoning in SetWaitTimer stay true as written. I prefer this to wrapping only the I/O calls in an executor. The actions return nothing that the context waits for, but the context expects each action to have finished before the next event is handled. Moving the I/O alone would let CheckMBCtrl's verdict arrive after the next timer, and it would also split the state over two threads.

The listener is a different matter. The dialog implements NFCStateListener and almost certainly updates views from onNFCStateChanged, onCommEnable and onMessage. So those calls have to go back to the main thread. I keep a second Handler on the main looper and route all three callbacks through a small private helper that posts them there. Posts to one handler run in order, so the order of state changes the dialog sees stays as it is today. The only difference is that the callbacks now run a moment after the transition that caused them, not inside it. Nothing in the dialog's shown usage depends on the synchronous timing.

setCommEnable also writes the `commEnable` field. That write stays synchronous on the worker, because CheckMBCtrl reads the field on the same thread, so no extra visibility is needed. Only the listener call is posted. HandleRxMessage already builds a fresh array with Arrays.copyOfRange before it hands it over. I store that array in a local variable and post it, and the worker never touches it again, so the main thread has sole ownership of it.

Two fields are currently written on the caller's thread and read by tag actions. TagFound assigns `this.tag` at once and posts the event afterwards. sendMessage calls `txQueue.add` directly. With a worker thread, that becomes a data race on a plain field and on an ArrayDeque, which is not thread-safe. HandleTxMessage peeks and polls on the worker while the dialog could add from the UI thread. I move both writes into the posted runnables. TagFound posts a lambda that stores the tag and then calls context.TagFound(). sendMessage posts the add. After that, only the worker thread touches `tag`, `nfcV`, `txQueue`, `waitIndex` and `commEnable`, and no locks are needed.

Posting the tag assignment also fixes an ordering problem. Today, if a second tap comes in while earlier events are still queued, the field already points at the new tag while those events run. Now it changes exactly when its own TagFound event is handled.

For sendMessage the caller sees the same contract: the message is queued and written once communication is enabled and the mailbox is free. The comment there says nothing is posted, which is no longer true, so I rewrite it to say that the add itself is posted and that nothing fires until CheckMBCtrl next finds the mailbox free. A message sent right before a poll is queued before that poll runs, because both go through the same FIFO looper.

The constructor calls context.enterStartState() synchronously today. The entry actions of the start state may call SetNFCState or start a timer, so they belong on the worker too. I post enterStartState right after creating the handler. Any TagFound or Reset the caller posts right after construction is queued behind it, so the machine always sees its start state first. Building NFCStateContext itself stays on the caller's thread. It is only an object constructed with `this`, and it probably runs no actions until enterStartState.

A HandlerThread has to be stopped, or it lives as long as the process. A main-looper handler never needed that. So I add a public release(). It marks the object as released, drops every pending message and timer on the worker handler, and posts a last cleanup. The cleanup runs on the worker after any transition that is already running. It drops whatever that transition posted meanwhile, calls ClearTag to close the NfcV and empty the queue, and quits the looper. Once the looper has quit, later posts are rejected, so TagFound, Reset or sendMessage after release do nothing. I make `released` volatile. The main-thread helper checks it before running a callback, so nothing already on its way reaches the dialog after release. A second call to release returns early. The dialog does not call release yet. That leaves it one idle thread more than now: one per NFCState, and it creates one lazily and keeps it.

The doc comments must match. The class comment says timers and events go to the main looper. I change it to describe the worker thread and the main-looper callbacks. The header comment at the top of the file gets one sentence on which thread runs what. The txQueue comment notes that only the worker touches it.

Two examples compare the flows. Take a tap followed by a 20-byte message. Today TagFound sets `tag` on the caller thread, and the posted event runs CreateCommander on the UI thread, where NfcV.get and connect block it. Later CheckMBCtrl finds HOST_PUT_MSG and RF_PUT_MSG clear, with commEnable true and a non-empty queue, and posts TxMessage. Its transceive of a 24-byte frame also runs on the UI thread: FLAGS, 0xAA, MANUFACTURER, the length byte 19 and the 20 payload bytes. With the new lines the same frames, with the same bytes, are built and sent on the worker, and the UI thread only sees onCommEnable and onNFCStateChanged arrive through its looper.

For a received message, suppose READ_MESSAGE returns {0x00, 0x41, 0x42}. Both before and after, onMessage gets {0x41, 0x42}. Before, it arrives inside HandleRxMessage on the main thread. After, it arrives in a main-looper runnable posted from the worker.

Edge cases need care. An IOException in any action still goes through failed(). It logs error 1 and posts Exception to the worker handler, which is the same handler the context events use, so the reset path does not change. If release happens while a transceive is blocked, the cleanup waits for it, then closes the tag. failed() may try to post Exception during the wait, but the cleanup drops that post with the rest. Timers set by SetWaitTimer are plain callbacks on the worker handler, so the blanket removal drops them. ClearAllWaitTimers keeps working exactly as it does now for the context. None of the frames, constants, register masks or reply handling change, so nothing the tag or the host depends on is touched.

A test should check several things. With a mocked NfcV, transceive is never called on the main looper's thread. Listener callbacks are always delivered on the main thread, and state changes arrive in the order the transitions made them. A sendMessage issued before a poll is written on that poll. After release, the tag is closed, no callback is delivered, and later TagFound or sendMessage calls do nothing.

@@ -5,13 +5,15 @@
  * failed() turns any IOException into an Exception event. Outgoing messages wait in txQueue until
  * CheckMBCtrl finds communication enabled and the mailbox free; incoming ones are read by
  * HandleRxMessage and handed to the listener. Three wait timers come back as Wait events, and
- * getWaitIndex names the one that fired.
+ * getWaitIndex names the one that fired. The machine, its timers and all tag I/O run on a worker
+ * thread; listener callbacks come back on the main thread, and release() ends the worker.
  */
 package com.telvolia.nfc.api;
 
 import android.nfc.Tag;
 import android.nfc.tech.NfcV;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
 
@@ -22,8 +24,10 @@
 
 /**
  * Owner of NFCStateContext: runs its actions on an NfcV tag with a dynamic mailbox (ST25DV type)
- * between the phone and the e-paper host. Timers and the events that actions raise are posted to
- * the main looper, since an event fired inside a transition finds no state.
+ * between the phone and the e-paper host. Events, timers and all tag I/O run on a worker thread of
+ * their own, because NfcV calls block; the events that actions raise are posted to that thread's
+ * looper, since an event fired inside a transition finds no state. Listener callbacks are posted
+ * to the main looper, so the listener may touch views.
  */
 public class NFCState {
     private static final String TAG = "NFCState";
@@ -74,19 +78,35 @@
 
     private final NFCStateListener listener;
     private final NFCStateContext context;
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the state machine, its timers and every tag action; only this thread touches the tag,
+     * the queue and the fields below.
+     */
+    private final HandlerThread thread = new HandlerThread(TAG);
+    private final Handler handler;
+    /**
+     * Delivers listener callbacks on the main thread, in the order the transitions made them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Runnable[] timers = new Runnable[3];
     /**
      * Messages waiting for the host, oldest first; an entry leaves only after its write succeeded.
+     * Only the worker thread adds to it or takes from it.
      */
     private final Queue<byte[]> txQueue = new ArrayDeque<>();
     private Tag tag;
     private NfcV nfcV;
     private int waitIndex;
     private boolean commEnable;
+    /**
+     * Set by release(); callbacks still on their way to the main thread are then dropped.
+     */
+    private volatile boolean released;
 
     public NFCState(NFCStateListener listener) {
         this.listener = listener;
+        thread.start();
+        handler = new Handler(thread.getLooper());
         context = new NFCStateContext(this);
         for (int i = 0; i < timers.length; i++) {
             final int index = i;
@@ -95,23 +115,47 @@
                 context.Wait();
             };
         }
-        context.enterStartState();
+        // Entered on the worker, ahead of any TagFound or Reset the caller posts next.
+        handler.post(context::enterStartState);
     }
 
     /** A tag was tapped: the machine connects to it from Init, or starts over from Ready. */
     public void TagFound(Tag tag) {
-        this.tag = tag;
-        handler.post(context::TagFound);
+        // The tag is stored on the worker thread, right before the event that connects to it, so
+        // events still queued for the previous tag never see the new one.
+        handler.post(() -> {
+            this.tag = tag;
+            context.TagFound();
+        });
     }
 
     public void Reset() {
         handler.post(context::Reset);
     }
 
+    /**
+     * Stops the machine for good: waiting events and timers are dropped, the tag is closed and the
+     * worker thread ends. Later calls to this object do nothing, and no listener callback is
+     * delivered after this returns.
+     */
+    public void release() {
+        if (released) return;
+        released = true;
+        handler.removeCallbacksAndMessages(null);
+        // Runs after the transition that may be running now; anything that transition posted in
+        // the meantime is dropped here before the looper quits.
+        handler.post(() -> {
+            handler.removeCallbacksAndMessages(null);
+            ClearTag();
+            thread.quit();
+        });
+    }
+
     /** Queues a message for the host; it is written once communication is enabled. */
     public void sendMessage(byte[] message) {
-        // Nothing is posted here; the message waits until CheckMBCtrl next finds the mailbox free.
-        txQueue.add(message);
+        // Only the add is posted, to the worker that owns txQueue; no event fires, so the message
+        // waits until CheckMBCtrl next finds the mailbox free.
+        handler.post(() -> txQueue.add(message));
     }
 
     // ---- logging ----
@@ -135,12 +179,13 @@
     // ---- state ----
 
     public void SetNFCState(NFCSTATE state) {
-        listener.onNFCStateChanged(state);
+        deliver(() -> listener.onNFCStateChanged(state));
     }
 
     public void setCommEnable(boolean enable) {
+        // The field is read by CheckMBCtrl on this same worker thread, so it is set at once.
         commEnable = enable;
-        listener.onCommEnable(enable);
+        deliver(() -> listener.onCommEnable(enable));
     }
 
     public void SetWaitTimer(int index, int ticks) {
@@ -235,7 +280,8 @@
             // starting at offset 0.
             byte lastIndex = command(READ_MESSAGE_LENGTH)[1];
             byte[] reply = command(READ_MESSAGE, (byte) 0, lastIndex);
-            listener.onMessage(Arrays.copyOfRange(reply, 1, reply.length));
+            byte[] message = Arrays.copyOfRange(reply, 1, reply.length);
+            deliver(() -> listener.onMessage(message));
         } catch (IOException e) {
             failed(e);
         }
@@ -286,4 +332,13 @@
         E(1, e.toString());
         handler.post(context::Exception);
     }
+
+    /**
+     * Runs a listener callback on the main thread, unless release() came first.
+     */
+    private void deliver(Runnable callback) {
+        mainHandler.post(() -> {
+            if (!released) callback.run();
+        });
+    }
 }
